The only way to get a mob from this helper is to build the whole list, which constructs all 33 entities against the world, bosses included. That is wasteful whenever a caller needs just one type, which is the normal case when a spawn request arrives with a numeric id. A request with an id outside the list also ends in an index exception. Callers should be able to create a single entity by its position in the list, with no other types constructed, and a bad id should yield no entity. The full list must keep its contents and order.

Right now `entities(World)` is the only entry point. It creates a fresh `ArrayList` and then calls `e.add(new EntityX(world))` 33 times in a fixed order: the passive animals and villager, the monster-package types, the bat, and finally `EntityDragon` and `EntityWither`. The position of a type in that list is, in effect, its id. The spawn message handler uses it exactly that way: it calls `Entities.entities(...)` and then `.get(message.id)` to pick the one entity it wants. So every spawn builds 32 entities that are thrown away, and two of them are bosses whose constructors are far from trivial.

The cost is not the only issue. `get(message.id)` on a plain `ArrayList` throws `IndexOutOfBoundsException` when the id is negative or 33 or more. The id comes from a network message, so the handler has no cheap way to reject it cleanly. It would either have to build the whole list to learn its size or hard-code 33 somewhere else.

What is missing is a way to construct one type by its id and a published count of valid ids. I want a `public static Entity entity(World world, int id)` that returns a new instance of the type at that position, or `null` when the id is out of range. I also want a `COUNT` constant set to 33 so callers can check or loop over ids without building anything.

The main decision is how to keep the list and the single-entity factory in sync. If I keep the 33 `e.add` lines and write a separate switch next to them, the order is written down twice, and sooner or later someone adds a mob to one and not the other. Then ids silently point at the wrong type. So the switch in `entity` becomes the single source of truth, and `entities` becomes a loop from 0 to `COUNT - 1` that adds `entity(world, id)`. That builds the same types in the same order as before, so `AppSpawn` and the message handler keep getting the same list. The handler's `.get(message.id)` still resolves to the same type for every valid id.

I also thought about a table of `Class` objects with constructors looked up by reflection. That would bring checked reflection exceptions into a file that has no error handling at all, and it would hide a constructor mismatch until runtime. A switch of plain `new` expressions is checked by the compiler and reads the same as the current list. Method references would be shorter, but I'd rather not assume the project's language level allows them.

For an out-of-range id I return `null` rather than throwing. The most likely caller for this method is a network handler, and a null check there is simpler than a try/catch. It also follows the usual Minecraft pattern where entity factories return null for unknown ids. The loop in `entities` only passes ids from 0 to 32, so it never reaches the default branch, and the list never contains a null.

Here are two concrete cases. With id 30, today's path builds all 33 entities and returns the `EntityBat` at index 30. With the new lines, `entities(world).get(30)` still returns a bat, and `entity(world, 30)` constructs only that bat. With id 33, today's `entities(world).get(33)` throws `IndexOutOfBoundsException`, and that call behaves the same after the change. `entity(world, 33)` returns `null`, and so does `entity(world, -1)`.

The `COUNT` constant has to match the number of cases exactly. If a case is added without bumping it, the new type would be reachable through `entity` but missing from the list. If `COUNT` is raised without a case, the list would gain a `null` at the end. I'll say that in the constant's comment and size the `ArrayList` with it. A test should check that `entities(world).size()` equals `COUNT` and that no element is null. It should also check, for every id from 0 to `COUNT - 1`, that `entity(world, id).getClass()` equals the class at the same index of `entities(world)`. That pins the order so it can't drift between the two methods. Finally it should check that `entity(world, COUNT)` and `entity(world, -1)` return null, and that index 31 and 32 are still `EntityDragon` and `EntityWither`.

Some comments need to change so they stay true. The file header promises only a list builder, so it gets a sentence about the single-entity method. The method comment describing 33 entities in a fixed order now belongs on `entities` and points to `entity` for the order. The inline comments about the monster group, the bat and the bosses move into the switch. The bat comment now says the bat is numbered after the monster group. The boss comment now says the bosses take the last two ids, and that keeps them the last two entries of the list. The remark that the result is a caller-owned `ArrayList` stays with `entities`, where it is still true.

I won't touch the message handler or `AppSpawn` here. The list's contents, order and element types are unchanged, and no imports change because every constructor is already imported. What changes is that the file now offers `COUNT` and `entity`, and a caller can move to them when it wants cheaper, range-safe single spawns.

@@ -1,7 +1,8 @@
 /*
  * Builds a list holding one newly constructed instance of each of a fixed set of vanilla mob
  * types, all created against the caller's world. The code only constructs the objects; nothing
- * here adds them to the world, and no state is kept between calls.
+ * here adds them to the world, and no state is kept between calls. A single type can also be
+ * created on its own by its position in that list, without constructing any of the others.
  */
 package com.bellebex.eyemod.util;
 
@@ -47,53 +48,77 @@
 public class Entities
 {
     /**
-     * Each call creates 33 brand-new entities in a fixed order: passive animals and the villager,
-     * then the monster-package types, then the bat, then the two bosses. Instances from one call
-     * are never reused by the next.
+     * Number of entity types, and so the number of valid ids: 0 to COUNT - 1. It must match the
+     * cases handled by entity(World, int).
+     */
+    public static final int COUNT = 33;
+
+    /**
+     * Each call creates COUNT brand-new entities in id order, as given by entity(World, int).
+     * Instances from one call are never reused by the next.
      */
     public static List<Entity> entities(World world)
     {
         // The result is a plain ArrayList owned by the caller, so it can be sorted or trimmed
         // without affecting later calls.
-        List<Entity> e = new ArrayList<Entity>();
-        e.add(new EntityChicken(world));
-        e.add(new EntityCow(world));
-        e.add(new EntityHorse(world));
-        e.add(new EntityMooshroom(world));
-        e.add(new EntityOcelot(world));
-        e.add(new EntityPig(world));
-        e.add(new EntityRabbit(world));
-        e.add(new EntitySheep(world));
-        e.add(new EntitySquid(world));
-        e.add(new EntityVillager(world));
-        e.add(new EntityWolf(world));
-        // From here on come the types imported from the monster package, which also holds the iron
-        // golem, snowman and polar bear.
-        e.add(new EntityBlaze(world));
-        e.add(new EntityCaveSpider(world));
-        e.add(new EntityEnderman(world));
-        e.add(new EntityEndermite(world));
-        e.add(new EntityGhast(world));
-        e.add(new EntityGiantZombie(world));
-        e.add(new EntityGuardian(world));
-        e.add(new EntityIronGolem(world));
-        e.add(new EntityMagmaCube(world));
-        e.add(new EntityPigZombie(world));
-        e.add(new EntityPolarBear(world));
-        e.add(new EntityShulker(world));
-        e.add(new EntitySilverfish(world));
-        e.add(new EntitySkeleton(world));
-        e.add(new EntitySlime(world));
-        e.add(new EntitySnowman(world));
-        e.add(new EntitySpider(world));
-        e.add(new EntityWitch(world));
-        e.add(new EntityZombie(world));
-        // The bat sits in the passive package but is added after the monster group rather than
-        // with the other animals.
-        e.add(new EntityBat(world));
-        // The two boss types close the list, so they are always its last two entries.
-        e.add(new EntityDragon(world));
-        e.add(new EntityWither(world));
+        List<Entity> e = new ArrayList<Entity>(COUNT);
+        for (int id = 0; id < COUNT; id++)
+        {
+            e.add(entity(world, id));
+        }
         return e;
     }
+
+    /**
+     * Creates one new entity of the type at position id in the list from entities(World), without
+     * constructing any other type. The order is passive animals and the villager, then the
+     * monster-package types, then the bat, then the two bosses. Returns null for an id outside
+     * 0 to COUNT - 1.
+     */
+    public static Entity entity(World world, int id)
+    {
+        switch (id)
+        {
+            case 0: return new EntityChicken(world);
+            case 1: return new EntityCow(world);
+            case 2: return new EntityHorse(world);
+            case 3: return new EntityMooshroom(world);
+            case 4: return new EntityOcelot(world);
+            case 5: return new EntityPig(world);
+            case 6: return new EntityRabbit(world);
+            case 7: return new EntitySheep(world);
+            case 8: return new EntitySquid(world);
+            case 9: return new EntityVillager(world);
+            case 10: return new EntityWolf(world);
+            // From here on come the types imported from the monster package, which also holds the
+            // iron golem, snowman and polar bear.
+            case 11: return new EntityBlaze(world);
+            case 12: return new EntityCaveSpider(world);
+            case 13: return new EntityEnderman(world);
+            case 14: return new EntityEndermite(world);
+            case 15: return new EntityGhast(world);
+            case 16: return new EntityGiantZombie(world);
+            case 17: return new EntityGuardian(world);
+            case 18: return new EntityIronGolem(world);
+            case 19: return new EntityMagmaCube(world);
+            case 20: return new EntityPigZombie(world);
+            case 21: return new EntityPolarBear(world);
+            case 22: return new EntityShulker(world);
+            case 23: return new EntitySilverfish(world);
+            case 24: return new EntitySkeleton(world);
+            case 25: return new EntitySlime(world);
+            case 26: return new EntitySnowman(world);
+            case 27: return new EntitySpider(world);
+            case 28: return new EntityWitch(world);
+            case 29: return new EntityZombie(world);
+            // The bat sits in the passive package but is numbered after the monster group rather
+            // than with the other animals.
+            case 30: return new EntityBat(world);
+            // The two boss types take the last two ids, so they are always the last two entries
+            // of the list.
+            case 31: return new EntityDragon(world);
+            case 32: return new EntityWither(world);
+            default: return null;
+        }
+    }
 }
